The day-picking check in the selection test can land on today. When the current month starts on a Sunday and today is the 10th, the picked cell is also today's cell. Its background then depends on which mark wins, so the result depends on the date the test runs. The picked day must never be today, and the test should also confirm that the intended day was picked.

At the end of selectAndPage, the widget returns to today's month through the header tap. A copy of today is set to day 1. The while loop then steps forward, tapping next-month each time, as long as cellOf(first) != 0. When today's month itself starts on a Sunday, the loop body never runs. The test then taps cell 9, which is day 10 of the current month, and asserts that its background was created from wcf_todaycell_bg_white.

If today happens to be the 10th of such a month, the picked cell is also today's cell. On calFull the today mark is wcf_todaycell_bg, a different drawable. So the assertion depends on whether the widget draws the selection mark over the today mark. That is an unrelated question, and it only comes up on those dates.

Take today as the 10th of a month whose first is a Sunday. Under the present lines, cellOf(first) is 1 - 2 + 1 = 0. No month step happens, and the tapped cell is today. With the loop turned into a do-while, first moves to the next month and the widget steps once before the test checks for a Sunday start. The search then continues until such a month is found. For a month that does not start on a Sunday, nothing changes: the loop already stepped at least once, and it finds the same month.

I prefer stepping at least once over skipping the check when the cell is today. Skipping would drop coverage on exactly those dates. Stepping keeps the same assertion on a day that can never coincide with today, because any month after today's month lies wholly in the future. A month starting on a Sunday recurs within about fourteen months, so the loop stays bounded.

While I'm here, I sharpen the checks around the pick. First, cell 9 must read "10", which confirms the landing month really starts on a Sunday and that the grid is aligned. Second, the selected-day panel must show "10" after the tap, the same way the earlier panel checks compare its day number exactly. Together these confirm the right day was picked before its mark is examined. The comment describing the loop is updated to say why it always moves at least one month.

@@ -252,13 +252,16 @@
 		tap(prefix + "_monthyear");
 		Calendar first = (Calendar) today.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		// Steps forward until a month whose day 1 is a Sunday, so day 10 sits in cell 9 on the
-		// second row.
-		while (cellOf(first) != 0) {
+		// Steps forward at least one month, until a month whose day 1 is a Sunday, so day 10 sits
+		// in cell 9 on the second row and is never today, whose mark would compete with the pick.
+		do {
 			first.add(Calendar.MONTH, 1);
 			tap(prefix + "_nextmonth");
-		}
+		} while (cellOf(first) != 0);
+		assertEquals("10", text(cell(0, 9)).trim());
 		tap(cell(0, 9));
+		// The panel shows the picked day.
+		assertEquals("10", text(prefix + "_selected_day_view"));
 		// The picked day's mark is this drawable on each widget, including calFull, whose today
 		// mark is a different one.
 		assertEquals(res("wcf_todaycell_bg_white", "drawable"),
